Once an adapter is built, the only way to find out what it will pass to its composable is to call invoke(). That runs the composable and needs a live Composer. The public slot fields are no substitute, because their meaning changes with variant. Variant 3, for example, keeps its PaddingValues in second. Anyone who inspects an adapter, such as a test checking what a screen captured, has to copy the slot layout of all four constructors. Adapters should be able to report their captured arguments in the order their recompose function receives them, without recomposing anything.

The class packs the arguments of four composables into one Function2. Each constructor sets variant to 0, 1, 2 or 3 and spreads its parameters over five untyped slots, first to fifth. The typed fields modifier, flag and otherFlag are shared, and changed and defaultFlags are kept as given. invoke() switches on variant, casts each slot back and passes everything to the matching recompose function, adding the Composer and the unboxed flags at the end. The order in which the arguments reach that function is therefore written down in only one place: the argument lists inside invoke().

That is a problem for anyone who wants to know what an adapter holds without running it. To call invoke() you need a Composer, and the call recomposes. Reading the public fields avoids that, but they do not line up with the call order. In variant 0, second to fifth follow the parameter order. In variant 1 a second Modifier sits in fourth, after otherFlag in the call. In variant 3 the slots are filled out of numeric order: the Function2 is in first, the Function0 in third, the other Function2 in fourth and the PaddingValues in second, and flag leads the call. The field documentation already warns that every constructor and every cast in invoke() must agree. An inspector built outside the class would be one more copy of that layout, with nothing to keep it in step.

I want the class to answer the question itself. I will add a public method, capturedArguments(), that returns an Object array holding exactly what invoke() would pass, in the same order, ending with changed and defaultFlags. Each call builds a new array, so a caller can change it without touching the adapter. flag, otherFlag, changed and defaultFlags are boxed by the array initializer. The composer and the flags belong to the call rather than to the adapter, so they are not included.

One alternative is a typed accessor per variant, such as a method that returns the PaddingValues. That would mean about twenty accessors that each make sense for only some variants, and each would have to decide what to do for the others. Another is to restructure invoke() so that it builds the array first and then calls the function from it. That would put casts back on every element and make invoke() harder to read, only to share ordering that fits on one line per case. A flat array in call order is the smallest thing that matches what the adapter does, and it can be compared directly against the recompose function's parameter list.

The method switches on variant the same way invoke() does. Cases 0, 1 and 2 are explicit, and default covers variant 3. I use the same default rather than an explicit case 3 so that both methods treat any variant value the same way. Since the constructors only ever set 0 to 3, the two methods cannot disagree about which layout applies.

I checked each array against the invoke() case with the same number. For variant 0 the order is first, modifier, flag, second, third, fourth, otherFlag, fifth. That matches items, modifier, flag, padding, scrollState, gridState, otherFlag, content. For variant 1 it is first, flag, second, modifier, third, otherFlag, fourth, fifth, which matches text, flag, handler, modifier, otherText, otherFlag, otherModifier, colors. For variant 2 it is first, second, third, flag, otherFlag, fourth, modifier, fifth, which matches scope, content, otherContent, flag, otherFlag, action, modifier, motionScheme. For the default case it is flag, first, third, modifier, fourth, otherFlag, second, fifth, which matches flag, content, action, modifier, otherContent, otherFlag, padding, source. Each array then ends with changed and defaultFlags, as the recompose calls do before composer and flags.

Here is an example. Take an adapter built with the third constructor, passing true, a Function2 f, a Function0 a, a Modifier m, a Function2 g, false, a PaddingValues p, a MutableInteractionSource s, 5 and 0. Today, reading the slots first to fifth gives f, p, a, g, s. The PaddingValues appears second even though the recompose function takes it seventh, and the two booleans and the modifier have to be found separately. With the new method the result is true, f, a, m, g, false, p, s, 5, 0, which is the order recomposeSelectableDropdownMenuItem receives them. Now take a variant 1 adapter built with "name", false, handler h, modifier m1, "hint", true, modifier m2, colors c, 3 and 1. The result is "name", false, h, m1, "hint", true, m2, c, 3, 1, so the second Modifier stays in seventh place, where invoke() passes it.

Nothing about invoke() changes. Its casts, its exceptions for a null or non-Integer flags argument, and its return values stay as they are. No field or constructor is renamed or retyped, so existing callers compile and behave the same. The new method never casts, so it cannot throw ClassCastException, even for a slot holding null. A null slot just appears as null in the array. If a caller passed null for a reference parameter, invoke() would pass null too, so the array stays faithful.

Several comments become incomplete and need updating. The class header says the arguments come back out in parameter order, and it should say the new method reports the same order. The slot documentation says a changed constructor assignment must be matched by the cast in invoke(). It now also has to be matched in capturedArguments(), or that method reports an argument in the wrong place. The note on changed and defaultFlags should say where they appear in the array. The variant 3 constructor note says the default case reads the slots out of numeric order, which is now true of the default case in both methods, so it should say that.

One risk remains: the order now exists in two switch statements that must stay in step. I accept this because the two sit next to each other, the documentation names both, and a test can pin them together mechanically.

A test should build one adapter per constructor with distinct sentinel values and check that capturedArguments() equals the constructor's parameters in the recompose function's order. For variants 0, 1 and 2 that is the constructor order. For variant 3 it is flag, first, third, modifier, fourth, otherFlag, second, fifth, changed, defaultFlags, which is also the constructor's own parameter order, since that constructor was written in call order. The test should also check that changing the returned array leaves a later call unaffected, and that booleans come back as Boolean and ints as Integer. If a recording Composer is practical, comparing the array with what invoke() actually delivers would tie the two methods together directly.

@@ -4,7 +4,8 @@
  * to 0, 1, 2 or 3 and spreads its arguments over shared slot fields. invoke() switches on variant,
  * casts each slot back to the type that constructor stored there, and calls the matching recompose
  * function. The arguments come back out in the constructor's parameter order, followed by the
- * composer and the unboxed flags.
+ * composer and the unboxed flags. capturedArguments() reports the same arguments in the same order,
+ * without the composer and flags and without calling anything.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      * first to fifth are untyped slots whose meaning depends on variant. For example, first holds
      * LazyPagingItems in variant 0, a String in variant 1, a SettingsScope in variant 2 and a
      * Function2 in variant 3. Any change to a constructor's assignments must be matched by the
-     * cast in the same case of invoke(), or that case throws ClassCastException.
+     * cast in the same case of invoke(), or that case throws ClassCastException, and by the order
+     * in the same case of capturedArguments(), or that method reports the argument out of place.
      */
     public final Object first;
     /**
@@ -52,7 +54,7 @@
     public final Object fifth;
     /**
      * changed and defaultFlags are stored as given and handed on unchanged, right before the
-     * composer, in every case.
+     * composer, in every case. They are also the last two elements of capturedArguments().
      */
     public final int changed;
     public final int defaultFlags;
@@ -94,7 +96,8 @@
 
     /**
      * Variant 3 stores its PaddingValues, the seventh parameter, in second and its first Function2
-     * in first, so the default case reads the slots out of numeric order.
+     * in first, so the default cases of invoke() and capturedArguments() read the slots out of
+     * numeric order.
      */
     public ComposableContentAdapter(boolean flag, Function2 first, Function0 third, Modifier modifier,
             Function2 fourth, boolean otherFlag, PaddingValues second, MutableInteractionSource fifth, int changed,
@@ -194,4 +197,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the arguments invoke() passes to the recompose function of this variant, in the order
+     * that function receives them, ending with changed and defaultFlags. The composer and flags given
+     * to invoke() are not included. Booleans and ints are boxed, and nothing is cast, so a null slot
+     * comes back as null. A new array is built on every call, so callers may change it freely.
+     */
+    public final Object[] capturedArguments() {
+        switch (variant) {
+            case 0:
+                return new Object[] {
+                    first, modifier, flag, second, third, fourth, otherFlag, fifth, changed, defaultFlags
+                };
+            case 1:
+                // The second Modifier in fourth follows otherFlag, as it does in invoke().
+                return new Object[] {
+                    first, flag, second, modifier, third, otherFlag, fourth, fifth, changed, defaultFlags
+                };
+            case 2:
+                return new Object[] {
+                    first, second, third, flag, otherFlag, fourth, modifier, fifth, changed, defaultFlags
+                };
+            default:
+                // flag leads and the PaddingValues in second is placed seventh, as in invoke().
+                return new Object[] {
+                    flag, first, third, modifier, fourth, otherFlag, second, fifth, changed, defaultFlags
+                };
+        }
+    }
 }
